A loaded native ad may arrive without an icon or a title, and app code has to fetch each one and compare it with null before choosing a layout. Let callers ask a loaded ad, in one question, whether all the optional assets a given layout needs are present. Existing ad subclasses and loaded-ad listeners must keep working without any change.

The loaded callback hands the receiver a NativeAdBase2 and nothing else about its contents. The title getter is nullable and documented to return null when the ad has none, and the icon works the same way. So any screen with more than one native layout has to know which getters are optional, call each one and combine the null checks itself. The rule for what counts as absent then lives in every caller, although it is part of this class's own contract.

I want the question to be phrased the way a layout phrases it: "I need an icon and a title, does this ad have both?" A small nested enum names the two optional assets, and hasAssets takes any number of them and answers true only when every one is there. A pair of separate boolean methods would also work, but callers would still be joining conditions by hand. The enum covers only the icon and the title. The media data is returned by a getter of its own, described simply as the ad's media data, and I see no need to ask about it here.

The method has to be concrete. This class is abstract and probably has several subclasses, and one more abstract method would break each of them at compile time. Building the answer on getIcon3 and getTitle3 means every subclass gets it for free. The listener interface keeps its single method, so the listeners that AdRequestWrapper and UnifiedAdApi accept are unaffected.

Take an ad whose title is "Summer sale" and whose icon is null. Today the receiver calls both getters, finds one null and works out for itself that the icon layout is unsuitable. With the new method, hasAssets(ICON, TITLE) gives false and hasAssets(TITLE) gives true, so the receiver can go straight to a title-only layout. When both getters return a value, the first call gives true as well.

Two edges deserve a decision. Calling it with no assets gives true, which is right for a layout that needs nothing optional, and I state that in the comment. A title that is present but blank counts as present, because the getter's contract speaks only of null and I don't want a second definition of "missing" beside it. The answer is computed on each call from the getters, so it follows whatever the subclass returns at that moment. A test should use a stub subclass and pin all four combinations of icon and title against a request for both, each single-asset request, and the empty request. It is also worth checking that no subclass already declares a method with the same name and parameters.

@@ -33,6 +33,21 @@
         void onNativeAdLoaded(NativeAdBase2 nativeAd);
     }
 
+    /**
+     * Assets that a loaded ad may come without.
+     */
+    public enum OptionalAsset {
+        /**
+         * The icon option, see {@link NativeAdBase2#getIcon3()}.
+         */
+        ICON,
+
+        /**
+         * The title string, see {@link NativeAdBase2#getTitle3()}.
+         */
+        TITLE
+    }
+
     public NativeAdBase2() {
     }
 
@@ -59,6 +74,25 @@
      */
     @Nullable
     public abstract String getTitle3();
+
+    /**
+     * Check whether this ad has every one of the given optional assets. An asset is missing when its
+     * getter returns null. Useful for choosing a layout that fits the ad.
+     *
+     * @param assets The assets that the layout needs.
+     * @return true if none of the given assets is missing, also when no asset is given.
+     */
+    public boolean hasAssets(@NonNull OptionalAsset... assets) {
+        for (OptionalAsset asset : assets) {
+            if (asset == OptionalAsset.ICON && getIcon3() == null) {
+                return false;
+            }
+            if (asset == OptionalAsset.TITLE && getTitle3() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Return the ad's media data.
